The revenue dashboard is meant to show demand, collection and balance for the whole reply, but when the server returns more than one record it ends up showing only the last one. The JSON path also redraws the whole chart once for every record. The Gson path has the same problem: it keeps only the last record's figures. The chart should show the combined figures of all records in a reply, with each figure summed across them. It should be drawn once, after the whole reply has been read, so that a record that fails to parse does not leave a partial chart on screen.

Today both fetch paths treat the seven Double fields as if they held one record. In success, the loop over the DCB array fills a DCBDataNew from the element and copies its seven getters into arrcollection, arrdemand and the rest. It then calls getDataSet and hides progress_Layout, all inside the loop body. In mobileNumberproperty, the loop over asses_list assigns the same seven fields on every pass and only calls getDataSet after the loop. Either way, each record replaces the one before it, so what stays on screen is the last record of the reply. The comments already admit this, but a dashboard fed by a zone-level request probably receives one row per zone, and it should show the sum of the rows.

The root cause is that there is nothing between the records and the fields except assignment. I want one place that reads a list of DCBDataNew, sums each of the seven figures into local doubles, and only then writes the seven fields. I will add it as a private setTotals method taking an ArrayList<DCBDataNew>. Both paths already produce DCBDataNew objects. The Gson path has asses_list ready. The JSON path builds a dcbdn per element, so it only needs to collect them into a local list. Sharing one method keeps the two paths from drifting apart again.

I could instead keep the fields as running totals and add to them inside each loop. That needs a reset to zero before every reply, and it writes half-summed values into the fields while the loop is still running. If getDouble throws on the third element, those partial sums would stay in the fields. Summing into locals and assigning at the end avoids that. If reading any record throws, the fields keep their previous values, and the existing catch blocks show their toasts as before.

In success, the chart is now drawn once. The loop only parses and collects. After it, setTotals, getDataSet and hiding progress_Layout run a single time. This also changes what happens on a bad element. Today, earlier elements have already been drawn when the exception reaches the catch. With the change, nothing is drawn for that reply, and the JSONException toast is the only outcome. The empty-array branch is untouched and still shows the server's Message.

In mobileNumberproperty, the loop is replaced by a call to setTotals(asses_list). One edge case changes there. An empty list used to leave the fields as they were. On a first request that meant null fields and a NumberFormatException toast from getDataSet; later it meant a stale chart. Now an empty list sums to zero for all seven figures, and the chart draws zero bars, which is the honest total of no records. A null list still fails with a NullPointerException in the for-each, just as size() did before, and the catch for Exception still handles it. If Gson leaves a Double getter null, unboxing throws inside setTotals and lands in that same catch.

getDataSet itself needs no change. It reads the seven fields and derives the arrear and current balances as demand minus collection. The sum of the differences equals the difference of the sums, so the balance bars stay consistent with summed demand and collection. Total balance is the sum of TOTBAL as sent. The field comments describe one record's figures and say that success writes straight into the fields, so I will reword them. The same goes for the loop comments in both methods.

For an example, take a reply with two records. The first has ARRDMD 1000 and ARRCOLL 400, the second has ARRDMD 500 and ARRCOLL 100. Under the present lines the Arrear group shows demand 500, collection 100 and balance 400, which come from the second record alone, and the chart has been set twice. Under the new lines it shows demand 1500, collection 500 and balance 1000, drawn once. A single-record reply gives the same bars as today.

A test should feed success a GetDCB reply with ResultStatus true and two DCB elements, then check that the chart's entries equal the sums. It should also feed a reply whose second element lacks TOTBAL. The test should then confirm that the fields are unchanged and the JSONException path is taken. A third case is a one-element reply, which should match today's output exactly.

@@ -73,14 +73,14 @@
     private SeekBar mSeekBarX, mSeekBarY;
     private UserSavedPreference userSavedPreference;
     /**
-     * Replaced by the Gson path in mobileNumberproperty; success writes values straight into the
-     * Double fields instead.
+     * Replaced by the Gson path in mobileNumberproperty; success collects its records in a local
+     * list instead. Both paths hand their records to setTotals.
      */
     ArrayList<DCBDataNew> asses_list;
     /**
-     * One record's figures: arrear, current and total demand and collection, plus total balance.
-     * They stay null until a reply is parsed, and getDataSet converts each to a float, so it must
-     * only run after all seven are set.
+     * The figures summed over every record of the latest reply: arrear, current and total demand
+     * and collection, plus total balance. They stay null until a reply is parsed, and getDataSet
+     * converts each to a float, so it must only run after setTotals has set all seven.
      */
     Double arrdemand, currdemand, totdemand, arrcollection, currcollection, totcollection, totbalance;
     private View v;
@@ -171,20 +171,9 @@
                                     DCBdata dCBdata= gson.fromJson(xmlfile.toString(),DCBdata.class);
                                     asses_list = dCBdata.getDCBDataNew();
                                     dcb=new DCB();
-                                    // Every pass overwrites the seven fields, so only the last
-                                    // record reaches the chart. An empty list leaves the fields as
-                                    // they were.
-                                    for(int i=0;i<asses_list.size();i++)
-                                    {
-                                        arrcollection=asses_list.get(i).getARRCOLL();
-                                        arrdemand=asses_list.get(i).getARRDMD();
-                                        currcollection=asses_list.get(i).getCURRCOLL();
-                                        currdemand=asses_list.get(i).getCURRDMD();
-                                        totbalance=asses_list.get(i).getTOTBAL();
-                                        totcollection=asses_list.get(i).getTOTCOLL();
-                                        totdemand=asses_list.get(i).getTOTDMD();
-
-                                    }
+                                    // The chart shows the sum over every record; an empty list
+                                    // gives zero for all seven figures.
+                                    setTotals(asses_list);
 
                                     getDataSet();
                                     progress_Layout.setVisibility(View.GONE);
@@ -223,6 +212,33 @@
                 });
 
 
+    }
+
+    /**
+     * Sums each figure over all records and stores the totals in the seven fields. The fields are
+     * written only after every record has been read, so if reading one throws they keep their
+     * previous values.
+     */
+    private void setTotals(ArrayList<DCBDataNew> records) {
+        double arrDmd = 0, currDmd = 0, totDmd = 0;
+        double arrColl = 0, currColl = 0, totColl = 0;
+        double totBal = 0;
+        for (DCBDataNew record : records) {
+            arrDmd += record.getARRDMD();
+            currDmd += record.getCURRDMD();
+            totDmd += record.getTOTDMD();
+            arrColl += record.getARRCOLL();
+            currColl += record.getCURRCOLL();
+            totColl += record.getTOTCOLL();
+            totBal += record.getTOTBAL();
+        }
+        arrdemand = arrDmd;
+        currdemand = currDmd;
+        totdemand = totDmd;
+        arrcollection = arrColl;
+        currcollection = currColl;
+        totcollection = totColl;
+        totbalance = totBal;
     }
 
     /**
@@ -393,8 +409,9 @@
                 if (status.equalsIgnoreCase("true")) {
                     JSONArray jsonArray = mainObject.getJSONArray("DCB");
                     if (jsonArray != null && jsonArray.length() > 0) {
-                        // Each array element redraws the chart and hides the progress layout, so
-                        // with several records the last one is what stays on screen.
+                        // Every element is parsed before anything is drawn; the chart then shows
+                        // the combined figures of all records.
+                        ArrayList<DCBDataNew> records = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             DCBDataNew dcbdn = new DCBDataNew();
@@ -408,16 +425,11 @@
                             dcbdn.setTOTCOLL(jsonObject.getDouble("TOTCOLL"));
                             dcbdn.setTOTDMD(jsonObject.getDouble("TOTDMD"));
                             dcbdn.setTOTBAL(jsonObject.getDouble("TOTBAL"));
-                            arrcollection = dcbdn.getARRCOLL();
-                            arrdemand = dcbdn.getARRDMD();
-                            currcollection = dcbdn.getCURRCOLL();
-                            currdemand = dcbdn.getCURRDMD();
-                            totbalance = dcbdn.getTOTBAL();
-                            totcollection = dcbdn.getTOTCOLL();
-                            totdemand = dcbdn.getTOTDMD();
-                            getDataSet();
-                            progress_Layout.setVisibility(View.GONE);
+                            records.add(dcbdn);
                         }
+                        setTotals(records);
+                        getDataSet();
+                        progress_Layout.setVisibility(View.GONE);
 
                     } else {
                         Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
